Promos that have already ended are still handed to the shop. Cached promos go out before anyone looks at their expiry, so an ended promo appears until a refresh succeeds, and offline it appears every time. An ended promo in a fresh response is also stored, which makes every later collection hit the network however recent the last fetch was. Only running promos should be delivered, whether cached or fetched. If every cached promo has ended, collectors should get just the network result. An ended cached promo must still trigger a refresh, and again after a failed one.

The expiry of a promo is used today for one thing only, which is deciding whether to go to the network. getInappPromos reads all rows, takes the smallest expireAt as ttl, and emits the full list as a success whenever it is not empty. The comparison of ttl with the clock comes after that emit. So the code knows that at least one row is over, but only once it has already handed that row out as a valid promo.

With a working network this is a brief glitch, because a second result follows. Without one it lasts. A non-success result goes through updateAndRetrieve and leaves the database alone, so the ended row is still there on the next collection and is emitted again. A user who stays offline is offered a promo that can no longer be used, each time the list is collected.

The other half of the problem is on the storing side. parseInappPromos upserts whatever the parser returns. If a response contains a promo that is already past its expireAt, the stored minimum is in the past straight away. Every later unforced collection then takes the ttl branch and fetches, and the promo timer is never consulted, because that check sits below a return. One such promo is enough to defeat the timer for as long as the server keeps sending it.

Concrete values help. Say the clock reads 1,700,000,000,000 ms, and the table holds promo A with expireAt 1,699,999,000 and promo B with 1,700,003,600. Today the first emission holds A and B, then ttl is A's value, 1,699,999,000,000 is below the clock, and a fetch follows. With the new lines the rows are split into expired A and active B, the first emission holds B alone, and the fetch still happens because the expired list is not empty. If that fetch fails, the collector is left with B and the failure, where today it is left with A and B and the failure.

The second example is a response holding only A at that same moment. Today A is stored, and the next collection emits it and fetches again. With the new lines A is filtered out before the upsert, so the table ends up empty. The next collection emits nothing from the cache and fetches only if it is forced or the timer is missing or invalid. That is the path an empty response already leads to today, so a collector has to cope with it already. It does mean that a collection can finish without emitting anything in a case where it would have emitted A before, and I accept that.

The tempting shortcut is to delete expired rows as soon as they are read. I decide against it. The presence of an expired row is what triggers the refresh, and if the row is dropped before a fetch that then fails, the next collection sees only running promos and perhaps a valid timer, and does not try again. Leaving the row in the table and merely withholding it keeps the retry. The row goes when a fetch succeeds, since the table is cleared before the upsert. A comment at the condition records this, because the leftover rows would otherwise look like an oversight.

Splitting the rows also makes the three fetch branches collapse. They contain the same two calls and differ only in their condition, so a single condition covers them: forced, or some row expired, or the timer not running. The order of the operands matters, because the short circuit keeps the timer from being read when the first two have already settled the question, as the early returns do now. "Some row expired" is equivalent to "the minimum has passed", and an empty table gives an empty expired list, so the null case of ttl disappears along with its comment.

The comparison itself stays strict: a promo whose expireAt in milliseconds equals the clock still counts as running. I put it in one small function so that the cache side and the response side cannot disagree. It takes milliseconds, and the callers multiply by 1000L, so the product is a Long even if expireAt turns out to be a narrower type. That matters more than before, since a wrong product would now hide promos and not just cause an extra fetch. The price of filtering is that a device clock running ahead hides promos that are about to end. The refresh decision already trusts that clock, so I see this as consistent.

Signatures do not move. ReminderRepository builds a flow from getInappPromos and VoucherCodeRepository calls invalidateCache, and both go on as they are; the reminder side probably benefits from no longer seeing ended promos. The comment on invalidateCache talks about an earlier branch that may have fetched already, which no longer describes anything, so it needs new wording, as do the file header and the comment on parseInappPromos.

Tests should pin down the mixed cache, where only the running promo is emitted and a fetch follows; the fully expired cache with a failing source, where the failure is the only emission and a second collection fetches again; and a response with an ended promo, where neither the upsert nor the next collection shows it and a valid timer prevents another fetch. A forced refresh over running rows should still give the cached list followed by the network result.

@@ -1,8 +1,10 @@
 /*
  * Serves in-app promos from a local database and refreshes them from the network. It refreshes
  * when forced, when the earliest stored expiry has passed, or when the stored promo timer is
- * missing or invalid. getInappPromos emits cached rows first, then at most one network result, all
- * under a mutex so concurrent collectors never fetch in parallel.
+ * missing or invalid. getInappPromos emits the cached promos that are still running first, then at
+ * most one network result, all under a mutex so concurrent collectors never fetch in parallel.
+ * Promos whose expiry has passed are never emitted, whether they come from the database or from a
+ * response.
  */
 package com.talravan.data.shop.inapp.promo
 
@@ -33,10 +35,11 @@
 
     /**
      * A non-success status is passed through updateAndRetrieve without touching the database. A
-     * success with null data parses to an empty list, which still clears the table.
+     * success with null data, or with nothing but expired promos, ends up as an empty list, which
+     * still clears the table.
      */
     private suspend fun parseInappPromos(result: Result, action: Action): Result {
-        val inappPromos = when (result.status) {
+        val parsedPromos = when (result.status) {
             Status.SUCCESS -> {
                 (result.data as ApiReturnDto?)?.data?.let {
                     Parser.parseInappPromos(it)
@@ -44,6 +47,10 @@
             }
             else -> return result.updateAndRetrieve(null, action)
         }
+        // A stored promo that is already over would make every later collection fetch again,
+        // whatever the timer says.
+        val inappPromos = parsedPromos.filterNot { isExpired(it.expireAt * 1000L) }
+
         // Promos missing from the new response are removed because the table is cleared before the
         // upsert.
         inappPromoDao.deleteAll()
@@ -55,28 +62,15 @@
     suspend fun getInappPromos(forceRefresh: Boolean, action: Action): Flow<Result> {
         return flow {
             fetchMutex.withLock {
-                val data = inappPromoDao.getAll()
-                // This is null when the table is empty, so an empty cache skips the expiry branch
-                // and goes to the timer check.
-                val ttl = data.map { it.expireAt }.minOrNull()
-
-                if (data.isNotEmpty()) emit(Result.success(data, null, action))
-
-                if (forceRefresh) {
-                    val resultNetwork = inappPromoDataSource.getInappPromos()
-                    emit(parseInappPromos(resultNetwork, action))
-                    return@flow
+                val (expiredPromos, activePromos) = inappPromoDao.getAll().partition {
+                    isExpired(it.expireAt * 1000L)
                 }
 
-                // expireAt is in seconds
-                if (ttl != null && ttl * 1000 < System.currentTimeMillis()) {
-                    val resultNetwork = inappPromoDataSource.getInappPromos()
-                    emit(parseInappPromos(resultNetwork, action))
-                    return@flow
-                }
+                if (activePromos.isNotEmpty()) emit(Result.success(activePromos, null, action))
 
-                val timerInappPromos = utilTimerRepository.get(Timer.INAPP_PROMO)
-                if (timerInappPromos == null || !timerInappPromos.isTimerValid()) {
+                // Expired rows stay in the table until a fetch succeeds, so that the next
+                // collection tries again after a failed one.
+                if (forceRefresh || expiredPromos.isNotEmpty() || !isPromoTimerRunning()) {
                     val resultNetwork = inappPromoDataSource.getInappPromos()
                     emit(parseInappPromos(resultNetwork, action))
                 }
@@ -85,8 +79,19 @@
     }
 
     /**
-     * With the timer gone, the next collection finds it null and fetches, unless an earlier branch
-     * already fetched.
+     * expireAt is in seconds, so callers convert it to milliseconds first.
+     */
+    private fun isExpired(expireAtMillis: Long): Boolean {
+        return expireAtMillis < System.currentTimeMillis()
+    }
+
+    private suspend fun isPromoTimerRunning(): Boolean {
+        val timerInappPromos = utilTimerRepository.get(Timer.INAPP_PROMO)
+        return timerInappPromos != null && timerInappPromos.isTimerValid()
+    }
+
+    /**
+     * With the timer gone, the next collection fetches even when no stored promo has expired.
      */
     suspend fun invalidateCache() {
         utilTimerRepository.delete(Timer.INAPP_PROMO)
